The hour/minute picker always opens with both wheels on their first item. A screen that already has a time saved can't show it, so the user has to scroll from the start. Confirming without scrolling also reports the first items instead of the saved time.

Callers should be able to open the picker at a given hour and minute. If a wheel's list lacks that exact value, for example minutes in steps of five, the wheel should open at the nearest item. Existing callers that pass only a context must behave exactly as they do today.

Today the only constructor takes a `Context` and goes straight into `setupDialog`. That method builds the dialog, shows it with `builder.show()`, and then calls `bindLoopViews`. The binding looks up the two wheels in the custom view and calls `setInitPosition(hourIndex)` and `setInitPosition(minuteIndex)`. Both indices are field initialisers set to 0, and the comment above the constructor says so. So every picker starts on index 0 of both wheels, and the caller has no way to change that before the wheels are bound.

The problem is a matter of timing, not of a missing setter. The constructor both shows and binds, and both callers chain their setters after construction. A setter for the start time would therefore run after `setInitPosition` has already been called. Calling `setInitPosition` again on a wheel that is already on screen relies on behaviour this class does not use anywhere. I do not want to depend on it.

The start time therefore has to reach the picker before `setupDialog` runs, and the constructor is the only place that allows this. I will add a second constructor that takes the context plus an hour and a minute. It stores them in private fields with a flag saying a start time is pending, then calls `setupDialog` as the old constructor does.

Java runs field initialisers before the rest of a constructor body. The new fields' defaults (`false`, 0, 0) are applied first and then overwritten by the body, the same ordering the existing comment already relies on for `hourIndex`. The one-argument constructor stays untouched, leaves the flag false, and so binds exactly as it does now. Both existing call sites keep compiling and behaving identically.

The harder question is how to turn an hour value into a wheel index. Nothing in these lines fills the wheels' lists. They probably come from `MyLoopView` itself or from the layout, so I cannot assume the hour wheel is exactly 0..23 with index equal to value.

`onConfirm` and `getLoopItem` already treat the lists as opaque `ArrayList`s whose items may or may not be `Integer`. The lookup should match that: scan the list, skip anything that is not an `Integer`, and pick the item whose value equals the requested one. Using the value directly as an index would break as soon as a list starts at 1 or skips values.

An exact match is not always possible. A minute wheel in steps of five has no 32. An out-of-range hour such as 25 matches nothing in 0..23. Falling back to index 0 in those cases would be the surprising result the task complains about.

Instead the helper will return the index of the `Integer` item with the smallest absolute distance to the requested value. It stops early on a distance of zero, and on ties it keeps the earlier item because it only replaces the best on a strictly smaller distance. I will compute the distance in `long` so that extreme ints cannot overflow `Math.abs`. If the list is null or holds no `Integer` at all, the helper returns -1. The binding then leaves the index at 0, which is what happens today.

Two worked examples make this concrete. Take an hour wheel of 0..23, a minute wheel of 0..59 and a start time of 8:30. Today both wheels open on index 0, and confirming without touching them passes 0 and 0 to `onSelected`. With the start time, `hourIndex` becomes 8 and `minuteIndex` becomes 30, and confirming straight away reports 8 and 30.

Now take a minute wheel of 0, 5, ... 55 and a requested minute of 32. The 30 item is 2 away and the 35 item is 3 away, so the wheel opens at index 6 and a direct confirm reports 30. With a step of ten and a requested 25, the 20 and 30 items tie at 5 and the earlier one, 20, wins.

Inside `bindLoopViews` I resolve the index right after each `findViewById` and before `setInitPosition`, so the wheel is told its starting position in the same call it gets today. When the helper finds an item, I also seed `selectedHour` or `selectedMinute` from it. Otherwise those fields would still read 0 while the wheel sits on, say, 8, since they only change in the selection listener.

`onConfirm` itself needs no logic change. It reads the items at `hourIndex` and `minuteIndex`, and those now already point at the start time when the user does not scroll. The negative button path is unaffected.

Several comments become false and need mending. The constructor comment should say that no start time is pending when only a context is given. The "which is 0 on the first bind" remark above `setInitPosition` no longer always holds. The note on `selectedHour` says it is updated only from the selected item, which is no longer the only source. The header comment should mention the start time, and the example in `onConfirm` gains a sentence about confirming without moving the wheels.

I considered clamping the requested hour into 0..23 and the minute into 0..59 before the lookup. That hard-codes ranges the class does not otherwise know. The closest-item search already maps 25 to whatever the largest hour item is, without assuming the list contents.

I also considered making the constructor stop showing the dialog, so a setter could run first. One caller never calls `show()` and depends on the constructor displaying the picker, so that would change visible behaviour for existing code.

Tests should pin down several cases: the one-argument constructor still opens on index 0 for both wheels; an exact match lands on the matching index and a direct confirm reports it; a stepped list picks the nearest item and keeps the earlier one on a tie; an out-of-range value lands on the nearest end of the list; a list with no `Integer` items leaves the index at 0 and `selectedHour` untouched; and `selectedHour`/`selectedMinute` match the reported values after binding with a start time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with two loop wheels for hour and minute and reports the choice
  * through listener callbacks. The constructor builds and shows the dialog at once, then binds the
- * wheels from its custom view. Wheel selections update the index fields, and the positive button's
+ * wheels from its custom view; a start time, when given, moves each wheel to its matching or
+ * closest item while binding. Wheel selections update the index fields, and the positive button's
  * onConfirm reads the items at those indices and passes them to OnSelectedItemChangeListener. Both
  * buttons end by calling OnFinalListener.
  */
@@ -27,11 +28,32 @@
 
     /**
      * The field initialisers below still run before this body, so hourIndex and minuteIndex are
-     * already 0 when bindLoopViews uses them.
+     * already 0 and no start time is pending when bindLoopViews uses them.
      */
     public HourMinutePicker(Context context) {
         setupDialog(context);
     }
+
+    /**
+     * Opens the wheels at the given time instead of at their first items. Each wheel starts at the
+     * item equal to the value, or at the closest Integer item when the value is not in its list,
+     * so a minute wheel that steps by five still lands near the wanted minute. The start time has
+     * to be known here, because the dialog is shown and bound before any setter can run.
+     */
+    public HourMinutePicker(Context context, int hour, int minute) {
+        // The field initialisers have already run, so these assignments are not overwritten.
+        initialHour = hour;
+        initialMinute = minute;
+        hasInitialTime = true;
+        setupDialog(context);
+    }
+
+    /**
+     * Start time handed to the three-argument constructor; only read while the wheels are bound.
+     */
+    private boolean hasInitialTime = false;
+    private int initialHour = 0;
+    private int initialMinute = 0;
 
     public MyLoopView hourLoopView;
     public int hourIndex = 0;
@@ -39,7 +61,8 @@
     public int minuteIndex = 0;
 
     /**
-     * Updated only when the selected item is an Integer; onConfirm reads the indices instead.
+     * Updated when the selected item is an Integer, and seeded from the start time's item when one
+     * is given; onConfirm reads the indices instead.
      */
     public int selectedHour = 0;
     public int selectedMinute = 0;
@@ -56,6 +79,36 @@
         return null;
     }
 
+    /**
+     * Finds the index of the Integer item equal to value, or of the Integer item closest to it when
+     * there is no exact match. Ties keep the earlier item. Returns -1 when the wheel has no Integer
+     * items, so the caller can keep its current index.
+     */
+    private int findClosestIndex(MyLoopView loopView, int value) {
+        ArrayList items = loopView.getArrayList();
+        if (items == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Integer)) {
+                continue;
+            }
+            // long keeps the difference from overflowing for extreme values.
+            long distance = Math.abs((long) (Integer) item - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
     private void bindLoopViews() {
         LinearLayout layout = (LinearLayout) materialDialog.getCustomView();
         // Without a custom view both wheel fields stay null; onConfirm needs them bound.
@@ -63,7 +116,15 @@
 
             //时
             hourLoopView = layout.findViewById(R.id.hour_loop_view);
-            // Starts the wheel at the stored index, which is 0 on the first bind.
+            if (hasInitialTime) {
+                int startIndex = findClosestIndex(hourLoopView, initialHour);
+                // -1 means no Integer item, so the wheel keeps index 0 as without a start time.
+                if (startIndex >= 0) {
+                    hourIndex = startIndex;
+                    selectedHour = (Integer) hourLoopView.getArrayList().get(startIndex);
+                }
+            }
+            // Starts the wheel at the stored index: 0 unless a start time picked another item.
             hourLoopView.setInitPosition(hourIndex);
             hourLoopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -80,6 +141,13 @@
 
             //分
             minuteLoopView = layout.findViewById(R.id.minute_loop_view);
+            if (hasInitialTime) {
+                int startIndex = findClosestIndex(minuteLoopView, initialMinute);
+                if (startIndex >= 0) {
+                    minuteIndex = startIndex;
+                    selectedMinute = (Integer) minuteLoopView.getArrayList().get(startIndex);
+                }
+            }
             minuteLoopView.setInitPosition(minuteIndex);
             minuteLoopView.setListener(new OnItemSelectedListener() {
                 @Override
@@ -137,7 +205,8 @@
         if (selectedItemChangeListener != null) {
             int hour = 0;
             // Reads the item at the tracked index, and a non-Integer item yields 0; e.g. a list of
-            // 0..23 with hourIndex 8 gives hour 8.
+            // 0..23 with hourIndex 8 gives hour 8. Without any wheel movement the index is the one
+            // chosen at bind time, so a start time's matching or closest item is reported back.
             Object hourItem = hourLoopView.getArrayList().get(hourIndex);
             if (hourItem instanceof Integer) {
                 hour = (int) hourItem;
